The conversation list always shows every chat, and there is no way to narrow it down. Once someone has many conversations, finding one person means scrolling through all of them. The adapter should let the hosting screen pass in search text, for example from a search box, and show only the chats whose name contains that text. The match should ignore case and surrounding spaces. Clearing the text should bring every chat back. Tapping a row in a narrowed list must open the chat that row shows, not the one at the same position in the full list.

Today the adapter treats its `mChat` list as the exact set of rows. `getItemCount` returns `mChat.size()`. `onBindViewHolder` takes `mChat.get(position)`. The click listener reads `mChat.get(itemPosition)` when tapped and copies id, name and image into an `OppUser`. Nothing between the caller's list and the rows can hold a subset back, so a search box on the list screen has nothing to drive. That gap is what I want to close.

The caller builds the adapter with `new MyChatAdapter(mContext, mChats)` and keeps its own `mChats`. It probably fills or refreshes that list after constructing the adapter and then notifies. So I must not copy the list in the constructor, and I must not remove items from it while filtering. Either would break the caller's later updates or lose chats. The adapter will keep `mChat` as the untouched source and hold only the current query, in a new `filterQuery` field that starts empty.

An obvious alternative is to keep a second, filtered `ArrayList` that is rebuilt when the query changes. That copy goes stale as soon as the caller adds to `mChats` and calls `notifyDataSetChanged`, because the adapter never hears about the addition. I would rather derive the visible rows from `mChat` on every access through a private `visibleChats()` helper.

When the query is empty, the helper returns `mChat` itself, so the unfiltered path behaves exactly as it does now and allocates nothing. Otherwise it walks `mChat` and collects the chats whose lower-cased `getUname()` contains the query. A chat list is short, so an O(n) pass per bind or count is cheap. This also keeps the adapter correct without any extra bookkeeping.

The public entry point takes the raw text. It turns null into an empty string, trims it, lower-cases it with `Locale.getDefault()`, stores it and calls `notifyDataSetChanged()`. Normalising once on the way in means the comparison only has to lower-case the name. A chat with a null name can never match a non-empty query, so I test for null before calling `toLowerCase`. With an empty query the name is never read, so a null name behaves as before. Names in scripts without case are unaffected by `toLowerCase`, and a plain substring `contains` still finds them.

The click listener needs the most care. Its existing comment says it reads the list at the bound index when tapped, and that stays true. However, that index is now a position in the filtered rows. Reading `mChat.get(itemPosition)` while a search is active would open the wrong person. So the listener resolves `visibleChats().get(itemPosition)` once into a local `clicked`. The two log lines and the three `OppUser` setters then read from that one object instead of calling `mChat.get` five times. As before, the lookup happens at click time, not bind time.

Besides the listener, `onBindViewHolder` and `getItemCount` have to go through `visibleChats()`, and I add the `java.util.Locale` import. The comment above `itemPosition` changes to say that positions index the filtered rows. The time and profile-image handling, the `BaseActivity` cast in the constructor and the intent without extras all stay as they are.

Here is an example with chats named "Li Wei", "Zhang" and "liang". With the current lines, the count is 3 and tapping position 1 saves Zhang as the `OppUser`. With the new lines and the query " li ", the query normalises to "li". The rows are then "Li Wei" and "liang", the count is 2, and tapping position 1 saves liang's id, name and image. Passing null or "" afterwards returns `mChat` directly, so the count is 3 again and position 1 is Zhang.

One edge case carries over unchanged. If the caller shrinks `mChats` between a bind and a tap without notifying, the index can fall outside the list, just as `mChat.get(itemPosition)` could today. The filter does not make this worse. It can also arise when a filtered row disappears because its name changed, but that only happens if the data changes without a notify, which is already a caller bug.

A test should cover several things. A new adapter with no query reports the full size. A mixed-case, space-padded query keeps only the matching names in order. A null name is skipped rather than throwing. Clearing the query restores every row. Items added to the caller's list after filtering appear when they match. A tap on a filtered position saves the `OppUser` of the chat shown there.

@@ -27,12 +27,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyChatAdapter extends RecyclerView.Adapter<MyChatAdapter.Mholder> {
     private Context mContext;
     ArrayList<Chat> mChat;
     String id;
     BaseActivity baseActivity;
+    // Lower-cased, trimmed name filter; empty means every chat in mChat is shown.
+    private String filterQuery = "";
     public MyChatAdapter(Context mContext,ArrayList<Chat> mChat) {
         this.mContext = mContext;
         this.mChat = mChat;
@@ -50,10 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Mholder holder, int position) {
-        // The listener reads the list at this bound index when tapped, so it sees whatever Chat
-        // sits there at click time.
+        // Positions index the rows left after the name filter. The listener reads the filtered
+        // rows at this bound index when tapped, so it sees whatever Chat sits there at click time.
         final int itemPosition = position;
-        Chat chat = mChat.get(position);
+        Chat chat = visibleChats().get(position);
         holder.txtName.setText(chat.getUname());
         // Null is tested first so the equals calls never run on null; a null time, the text "null"
         // or an empty string all leave the time blank.
@@ -79,13 +82,16 @@
             @Override
 
             public void onClick(View view) {
+                // Resolved against the filtered rows, so the index matches the row the user sees
+                // while a search is active.
+                Chat clicked = visibleChats().get(itemPosition);
                 OppUser oppUser = new OppUser();
-                Log.i("TAG", "onClickOppID: "+mChat.get(itemPosition).getId());
-                Log.i("TAG", "onClickOppImage: "+mChat.get(itemPosition).getProfile());
+                Log.i("TAG", "onClickOppID: "+clicked.getId());
+                Log.i("TAG", "onClickOppImage: "+clicked.getProfile());
                 // Only id, name and image are copied; no phone is set here, unlike the agent list.
-                oppUser.setId(mChat.get(itemPosition).getId());
-                oppUser.setOppName(mChat.get(itemPosition).getUname());
-                oppUser.setOppImage(mChat.get(itemPosition).getProfile());
+                oppUser.setId(clicked.getId());
+                oppUser.setOppName(clicked.getUname());
+                oppUser.setOppImage(clicked.getProfile());
                 baseActivity.prefrences.setOppUser(oppUser);
                 Intent intent = new Intent(mContext, ChatActivity.class);
                 mContext.startActivity(intent);
@@ -96,7 +102,32 @@
 
     @Override
     public int getItemCount() {
-        return mChat.size();
+        return visibleChats().size();
+    }
+
+    /**
+     * Narrows the list to chats whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every chat again. The list passed to the constructor
+     * is never modified, so the caller can keep adding to it.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Rebuilt from mChat on each call so chats the caller adds later are filtered too.
+    private ArrayList<Chat> visibleChats() {
+        if (filterQuery.isEmpty()) {
+            return mChat;
+        }
+        ArrayList<Chat> visible = new ArrayList<>();
+        for (Chat chat : mChat) {
+            String name = chat.getUname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visible.add(chat);
+            }
+        }
+        return visible;
     }
 
     public class Mholder extends RecyclerView.ViewHolder {
